ContributeTask carries its quote as three separate nullable values, quotePrice, quotePriceTop and priceUnit, so every screen that shows a quote has to combine them itself. Printing the raw doubles gives text like "100.0" or "1.2E7".

The task should offer its quote as ready display text: plain amounts without a trailing ".0" or an exponent, followed by the unit if there is one. It should show a range only when the top price is higher than the price, mark a top price on its own as a ceiling, and return nothing when neither is set. The stored values and the parcel layout must stay as they are.

ContributeTask declares quotePrice and quotePriceTop as Double? and priceUnit as String?, and nothing in the constructor says how the three belong together. From the names, quotePriceTop is probably the upper end of a quote that starts at quotePrice. Any code that wants to show the quote has to work that out, deal with each null and choose a number format. That knowledge belongs beside the fields, because otherwise two screens can easily present the same task differently.

The number format is the most visible trap. A Kotlin string template uses Double.toString, so a quotePrice of 100.0 appears as "100.0" and 12000000.0 appears as "1.2E7". Neither is a price that a user should read. If a caller also interpolates quotePriceTop without a check, a null there appears as the word "null" after the separator.

I will add a member function, formatQuote, that returns String?. I prefer a function to a computed property because some JSON libraries serialize every getter, and a getter for derived text could then end up in a request body. I also avoid a new constructor property. The text follows entirely from the existing values, so storing it would add something to parcel and a second copy that could disagree with the first. TradeOrderDetailBean holds a nullable ContributeTask and passes it through writeToParcel and CREATOR, and both calls keep working because no field is added or moved.

The function has to treat the possible combinations separately. When both prices are null it returns null, so a caller can hide the row instead of showing a bare unit. When only quotePrice is set, the result is that single amount. When only quotePriceTop is set, a bare amount would look like a fixed price although it is only a ceiling, so I put "≤" in front of it. A symbol also avoids an English phrase in a model class that has no access to string resources.

When both prices are set, I show a range only if quotePriceTop is greater than quotePrice. Equal values would otherwise give "100-100", and a top price of 0.0, which a server may well send to mean that there is no range, would give "100-0". In both cases the single quotePrice is the sensible text. I do not use quoteType for this decision, because the class does not say what its numbers mean and a guess could hide a valid range. A top price of 0.0 without a quotePrice still gives "≤0", since there is no lower price to fall back on.

For the amounts I use BigDecimal.valueOf followed by toPlainString, and then remove a final ".0". BigDecimal.valueOf starts from the same short decimal text as Double.toString, so 250.5 stays "250.5" without binary noise, while toPlainString expands the exponent. A DecimalFormat pattern would need a fixed locale and a rounding rule, and silently rounding a quoted price is worse than showing every digit. BigDecimal.valueOf does throw for NaN and infinity, but neither is a valid JSON number, so I accept that for a price.

With quotePrice 100.0, quotePriceTop 250.5 and priceUnit "USD", the class today only hands out those three values, and simple interpolation gives "100.0-250.5 USD". With formatQuote the text is "100-250.5 USD". With quotePrice 12000000.0, quotePriceTop null and a blank priceUnit, interpolating the price gives "1.2E7", while formatQuote gives "12000000" with no trailing space, because a null or blank unit is left out.

A unit test can pin this down without Android, as the function never touches a Parcel. It should cover both prices null, each price alone, a real range, equal prices, a top price below quotePrice, and a null and a blank unit. It should also check one whole amount large enough to have an exponent in Double.toString. Existing screens do not change until they call the function, so moving them over is separate work.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 import com.netease.kol.vo.UserThirdAuthPlatformInfo
 
 data class ContributeTask(
     val quoteType: Int?,
     val quotePrice: Double?,
+    // Upper end of the quote. formatQuote shows a range only when this is above quotePrice.
     val quotePriceTop: Double?,
     val priceUnit: String?,
     val platformIds: List<Long>?,
@@ -24,6 +26,35 @@
     val fileFormatList: List<String>?,
 
     ) : Parcelable {
+    /**
+     * Returns the quote as display text, or null when quotePrice and quotePriceTop are both null.
+     * For example, 100.0 and 250.5 with the unit "USD" give "100-250.5 USD".
+     *
+     * A top price that is not above quotePrice makes no range, so 100.0 and 0.0 give "100 USD".
+     * A top price on its own is only a ceiling and is marked as one, as in "≤250.5 USD".
+     */
+    fun formatQuote(): String? {
+        if (quotePrice == null) {
+            return quotePriceTop?.let { withPriceUnit(CEILING_MARK + plainAmount(it)) }
+        }
+        val amount = plainAmount(quotePrice)
+        return if (quotePriceTop == null || quotePriceTop <= quotePrice) {
+            withPriceUnit(amount)
+        } else {
+            withPriceUnit(amount + RANGE_SEPARATOR + plainAmount(quotePriceTop))
+        }
+    }
+
+    private fun withPriceUnit(amount: String): String {
+        return if (priceUnit.isNullOrBlank()) amount else "$amount $priceUnit"
+    }
+
+    // Double.toString would give "100.0" and "1.2E7" where a price should read "100" and
+    // "12000000". No digits are rounded away.
+    private fun plainAmount(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,6 +144,12 @@
     }
 
     companion object {
+        // Placed between quotePrice and quotePriceTop in formatQuote.
+        private const val RANGE_SEPARATOR = "-"
+
+        // Placed before quotePriceTop in formatQuote when there is no quotePrice.
+        private const val CEILING_MARK = "≤"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContributeTask> = Creator()
     }
